The photo list can only be selected one row at a time. Unchecking everything already exists, but there is nothing for the opposite: a "select all" button has to click through every row, and each click sends the fragment its own message. The owning screen also cannot ask the adapter how many photos are checked or which ones, so it has to keep its own tally. That tally cannot be corrected after a bulk change.

Wanted: a one-step select-all, and a single toggle that selects everything or, when everything is already selected, clears it. The adapter should also report the checked count, the checked photos and their positions, so the screen can act on the selection or resync its counter.

The adapter keeps the selection on the beans themselves. Each `PictureBean` in `photoList` carries an `isChecked` flag. `getView` copies that flag into the row's check box, and `toggleCheck(position)` flips it for one bean. `toggleCheck` then reports the new state to the fragment through `sendMessage("0" or "1", position, 3)` and calls `notifyDataSetChanged`. The only bulk operation is `clear()`. It walks the list with an iterator, sets every flag to false, resets the last bound holder and refreshes the list. As its own comment says, it sends no per-item messages.

That leaves two gaps. There is no bulk way to check everything. A screen that wants a "select all" control has to call the package-private `toggleCheck` for each unchecked position, or fake clicks. Either way it produces one fragment message per row and one `notifyDataSetChanged` per row. The adapter also exposes nothing about the selection except `getItem`. A caller that wants the checked photos must iterate `getCount()` positions, cast each item and test the flag. The fragment's only other source is the stream of "0"/"1" messages, and `clear()` already bypasses that stream. A counter kept purely from messages therefore goes stale after `clear()`, and it would go stale the same way after any future bulk operation.

For example, take three beans with only position 0 checked. To select all today, the caller toggles positions 1 and 2. The fragment receives `sendMessage("1", 1, 3)` and `sendMessage("1", 2, 3)`, and the list redraws twice. Nothing afterwards confirms that all three are checked, except walking the list by hand.

I want to add a `selectAll()` that mirrors `clear()`. It sets every flag to true and calls `notifyDataSetChanged` once. The flag-setting loop is the one already in `clear()`, differing only in the value assigned. So I move that loop into a private `setAllChecked(boolean)` and have both public methods call it. `clear()` keeps its own extra step, the `holder.clear()` on the last bound holder. `selectAll()` does not need that step. Calling `holder.clear()` would uncheck that row's box just before the refresh checks it again, which is pointless flicker. So the reset stays on the clearing path only, and the shared loop does nothing but assign flags.

I also considered whether `selectAll()` should send the fragment one "1" message per newly checked bean, the way `toggleCheck` does. The code argues against it. `clear()` deliberately sends nothing, so whatever the fragment does after clearing, it already copes with a bulk change that arrives without messages. Making the two bulk operations behave differently would be more surprising than helpful. The fragment also has no message for "everything", and a burst of per-row messages is exactly what I am trying to avoid. So `selectAll()` is silent like `clear()`, and I give the caller a way to read the outcome instead.

The reading side is a small set of queries built on the same flag. `getCheckedCount()` counts flagged beans. `getCheckedItems()` returns a fresh `ArrayList<PictureBean>` of the checked beans in list order. `getCheckedPositions()` returns their indices, because positions are what the fragment already receives from `toggleCheck`. `isAllChecked()` is true only when the list is non-empty and every bean is checked. Each call returns a new list, so the caller can keep or modify it without touching `photoList`. The beans inside are the same objects, which is consistent with the rest of the adapter treating beans as shared state.

The toggle is what a single select-all button actually wants. `toggleAll()` calls `clear()` when `isAllChecked()` is true and `selectAll()` otherwise. Routing through the existing `clear()` means the clearing path is the same `clear()` callers use today, including its holder reset. It also means a partially checked list is completed rather than cleared, which matches how such buttons usually behave.

Empty lists need a decision. With no beans, "all checked" is vacuously true, and then the toggle would clear nothing and could never select. I make `isAllChecked()` return false for an empty list. `toggleAll()` then goes to `selectAll()`, which loops over nothing and refreshes harmlessly. `getCheckedCount()` returns 0, and both list queries return empty lists. No path casts or indexes past the end.

Casting works the same way as elsewhere in the file. `photoList` is a raw `ArrayList` whose elements are cast to `PictureBean` at each use. The queries index with `photoList.get(i)` and cast, as `toggleCheck` and `getView` do. The shared loop keeps the existing `Iterator<PictureBean>` form from `clear()`. No new imports are needed: `ArrayList` and `Iterator` are already imported, and `Integer` is in `java.lang`.

Under the new methods, the three-bean example becomes one call. `toggleAll()` sees `getCheckedCount()` of 1 against a size of 3, so `isAllChecked()` is false and it selects all. All three flags become true, the list refreshes once, and no fragment message is sent. Afterwards `getCheckedCount()` returns 3 and `getCheckedPositions()` returns [0, 1, 2]. A second `toggleAll()` sees 3 of 3, goes through `clear()`, and leaves all flags false with `getCheckedCount()` at 0.

Nothing a caller does today changes. `clear()` still unchecks every bean, still resets the last holder when there is one, still calls `notifyDataSetChanged` once and still sends no messages. `toggleCheck`, `getView`, `getCount`, `getItem` and `getItemId` are untouched. Single-row clicks therefore produce the same messages and redraws as before. The class header comment lists what the adapter offers, so I extend it to mention select-all, the toggle and the queries. Otherwise it would describe `clear` as the only bulk operation.

The comment inside `clear()` about unchecking beans in place without touching the list and sending no per-item messages stays accurate, because the helper does exactly that. I keep it above the call. The holder field's comment, which says it is the only row `clear()` resets directly, also stays true, since `selectAll()` does not touch it.

A test should pin down several behaviours. `selectAll()` on a mixed list leaves every flag true and results in a single refresh. `toggleAll()` on a partially checked list selects all, and on a fully checked list clears all. An empty adapter reports `isAllChecked()` false, a count of 0 and empty lists. `getCheckedPositions()` and `getCheckedItems()` return matching entries in list order. A test with a stub fragment should also confirm that neither bulk operation calls `sendMessage`, while `toggleCheck` still does.

@@ -3,7 +3,10 @@
  * and a check box, and tracks which entries are checked. getView builds or reuses a row, fills it
  * from the bean at that position, and wires both the check box and the whole row layout to
  * toggleCheck. toggleCheck flips the bean's isChecked flag, reports the new state to the owning
- * PhotosFragment and redraws the list. clear unchecks every bean. The checked state lives on the
+ * PhotosFragment and redraws the list. clear unchecks every bean and selectAll checks every bean,
+ * neither sending per-item messages; toggleAll selects all unless everything is already checked,
+ * in which case it clears. getCheckedCount, getCheckedItems, getCheckedPositions and isAllChecked
+ * report the current selection so the owner can act on it or resync. The checked state lives on the
  * beans, not the views, so it survives row reuse.
  */
 package com.dradelin.adapter;
@@ -107,11 +110,7 @@
 	public void clear(){
 		// Unchecks beans in place without touching the list, and sends the fragment no per-item
 		// messages.
-		Iterator<PictureBean> iterator=photoList.iterator();
-		while(iterator.hasNext()){
-			PictureBean bean = iterator.next();
-			bean.isChecked = false;
-		}		
+		setAllChecked(false);
 		// Null until getView has run once; the remaining visible rows pick up the cleared flags
 		// through notifyDataSetChanged.
 		if(null != holder) holder.clear();
@@ -119,6 +118,40 @@
 	}
 
 	/**
+	 * 功能：选中所有项
+	 * Counterpart of clear(): checks every bean in place and redraws once. Like clear it sends the
+	 * fragment no per-item messages, so a caller that keeps a tally reads getCheckedCount() after.
+	 */
+	public void selectAll(){
+		setAllChecked(true);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 功能：全选/取消全选
+	 * Clears when every bean is already checked, otherwise checks them all, so a partly checked
+	 * list is completed rather than cleared. An empty list counts as not all checked.
+	 */
+	public void toggleAll(){
+		if(isAllChecked()){
+			clear();
+		}else{
+			selectAll();
+		}
+	}
+
+	/**
+	 * Sets every bean's flag to checked without redrawing; callers refresh the list themselves.
+	 */
+	private void setAllChecked(boolean checked){
+		Iterator<PictureBean> iterator=photoList.iterator();
+		while(iterator.hasNext()){
+			PictureBean bean = iterator.next();
+			bean.isChecked = checked;
+		}
+	}
+
+	/**
 	 * 功能：重写BaseAdapter的getCount()方法
 	 * @return int
 	 */	
@@ -146,6 +179,54 @@
 		// Ids are the positions themselves, e.g. row 5 has id 5, so an id follows the slot, not
 		// the bean, when the list changes.
 		return position;
+	}
+
+	/**
+	 * 功能：获取选中项数目
+	 * @return int number of beans whose isChecked flag is set
+	 */
+	public int getCheckedCount(){
+		int count=0;
+		for(int i=0;i<photoList.size();i++){
+			PictureBean bean=(PictureBean)photoList.get(i);
+			if(bean.isChecked) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * 功能：是否全部选中
+	 * @return boolean true only for a non-empty list in which every bean is checked
+	 */
+	public boolean isAllChecked(){
+		return !photoList.isEmpty() && getCheckedCount()==photoList.size();
+	}
+
+	/**
+	 * 功能：获取选中项
+	 * @return a new list of the checked beans in list order; the beans themselves are shared
+	 */
+	public ArrayList<PictureBean> getCheckedItems(){
+		ArrayList<PictureBean> checked=new ArrayList<PictureBean>();
+		for(int i=0;i<photoList.size();i++){
+			PictureBean bean=(PictureBean)photoList.get(i);
+			if(bean.isChecked) checked.add(bean);
+		}
+		return checked;
+	}
+
+	/**
+	 * 功能：获取选中项位置
+	 * @return a new list of the positions of checked beans, ascending, matching the positions
+	 * toggleCheck reports to the fragment
+	 */
+	public ArrayList<Integer> getCheckedPositions(){
+		ArrayList<Integer> positions=new ArrayList<Integer>();
+		for(int i=0;i<photoList.size();i++){
+			PictureBean bean=(PictureBean)photoList.get(i);
+			if(bean.isChecked) positions.add(i);
+		}
+		return positions;
 	}
 	
 	/**
